File backups used for startup recovery can end up damaged themselves. Apart from the SNMP polling properties, a listed file is copied over its backup without any check, so a truncated XML or an empty conf replaces the last good copy. Recovery then trusts whatever backup exists and can put damaged content back. Damaged files should no longer replace a backup, a short history of earlier distinct backups should be kept beside the latest, and recovery should use the newest undamaged one. If none is usable, that should count as having no backup.

The backup loop treats one file with care and the rest with none. When the name equals SNMPPOLLING_PROPERTIES it calls isPropsFileCorrupted, and on a positive answer it raises code 1036 and moves on. Every other name goes straight to FileUtils.copyFile, with the destination derived by swapping ROOT_DIR for FILEBACKUP_DIR. If the source is already damaged at that moment, the copy succeeds and the only good version is gone.

The restoring side has the matching weakness. After working out backupFileName it builds a File and asks only whether it exists. An empty or half-written backup passes that test just as well as a healthy one. The handler can therefore report a successful restore and probably trigger a restart, while the file it put back is as broken as the one it replaced.

There is a second way to reach that state without a damaged source. The copy goes directly onto the one existing backup, so a process killed in the middle leaves a partial file and nothing else to fall back on. Checking the source alone does not help there. That is why I want both a check and a small history, and why the check has to run on backups as well as on live files.

For the check I reuse what the class already considers corruption. Names ending in .xml go to isXmlFileCorrupted, and names ending in .properties or .conf go to isPropsFileCorrupted. For anything else the only thing I am willing to claim is that a regular file of length 0 is damaged. The text check probably looks for characters that are perfectly normal in binary content, so applying it to a trust store or similar would stop that file from ever being backed up. Judging unknown types by length alone is the cautious choice.

The helper takes two arguments, the listed name and the path to read. An older copy carries a suffix after its extension, so its own path no longer ends in .xml. The type must come from the listed name while the content comes from the copy. With a single argument, older copies would silently fall through to the length test and a truncated XML would look fine.

The SNMP branch keeps its exact condition, log text and call to handleError with 1036. The new test sits in an else-if, so that file is not read twice and other files do not start raising error codes from inside a backup run. For them I only log and skip. Raising codes for every type would turn a backup into a recovery trigger, since the one-argument handleError defaults to full startup handling, and that is a much larger change than the need calls for.

For the history I keep two superseded copies next to the latest, named with _older1 and _older2. The latest keeps its present path, so backups already on disk are still found and anything else reading that path probably notices nothing. Numbered suffixes rather than timestamps keep the total bounded without a cleanup pass, and they give restoring a fixed order to try.

Shifting works from the oldest end. Suppose the latest backup holds version C, _older1 holds B and _older2 holds A, and the live file now holds D. With age 2, B is copied onto _older2; with age 1, C is copied onto _older1; then D goes onto the latest. Under the present lines the same run leaves only D. Because each step copies rather than moves, an interruption at any point still leaves an intact copy somewhere in the chain.

Not every backup run should shift. If the live file still holds C, a naive rotation would give C, C, B, and one more run would give C, C, C, which destroys the history exactly when nothing is happening. So contentEquals guards the shift. A missing source also returns early, and the following copyFile then fails into the existing catch as before. A damaged latest backup is not shifted either, because it would push out a good older copy.

If the shift itself throws, say because the disk is full, I let the IOException reach the per-file catch. The latest backup then stays untouched and the usual message about being unable to take a backup is logged. Swallowing the failure and carrying on would mean overwriting the latest copy under the very conditions most likely to leave it truncated.

Restoring asks for the newest usable copy, starting at age 0 and going up to 2. Take a file with neither text extension whose latest backup is 0 bytes while _older1 has 300 bytes. Today exists() is true for the empty file and it is accepted. With the new lookup, length 0 rules it out, that is written to the startup log, and _older1 is returned with a further entry saying an older copy is in use. The administrator should know, because settings changed since then are lost.

When no copy qualifies, the lookup returns null and the code takes the same path as for an absent backup. The outcome for callers changes in that case: a damaged backup alone no longer counts as a restore, so error codes that show the maintenance page on failure probably do so instead of restarting onto a broken file. The server.xml and port properties pair may come from different ages, which I accept, since success on either one already counts as success for the pair.

Two assumptions still need checking. If the XML parser behind isXmlFileCorrupted refuses document type declarations, a listed XML that has one would be judged damaged and never backed up; the startup checks probably use the same method, so such a file would already be in trouble. Likewise a .conf that is legitimately empty would probably be skipped, but an empty backup has little to offer in a recovery anyway.

A caller already backs up server.xml and the port properties, sees a corrupted server.xml, calls handleError with 1000 and false, and expects a sound file afterwards. That sequence keeps working, because the backup is taken while the file is good. New tests should run a backup while server.xml is malformed and assert the earlier backup survives, damage the latest backup and assert the restore comes from _older1, back up an unchanged file repeatedly and assert the older copies do not move, and damage every copy and assert the live file is left alone.

@@ -1,7 +1,9 @@
 /*
  * Detects corrupted or missing startup files and recovers them from copies kept in a backup
  * directory that mirrors the root directory. doFileBackup copies each listed file into that backup
- * tree. handleError maps a numeric error code to a recovery action: restoring one or more files,
+ * tree, skips files whose content is damaged, and keeps a few older copies beside each backup. A
+ * restore uses the newest copy that is not damaged.
+ * handleError maps a numeric error code to a recovery action: restoring one or more files,
  * recording the action through StartupHandlerUtil and restarting, or putting startup on hold and
  * showing the maintenance page. Most actions are guarded by isActionAlreadyPerformed, so a repeat
  * of the same error falls through to the maintenance page, an email, or no action instead of
@@ -37,6 +39,15 @@
 public class FileCorruptionHandler {
 	private static final Logger LOGGER = Logger.getLogger("STARTUPLOG");
 	/**
+	 * Number of superseded backups kept beside the latest backup of each file.
+	 */
+	private static final int OLDER_BACKUPS_TO_KEEP = 2;
+	/**
+	 * Appended to the backup path, followed by the age of the copy. Age 1 is the backup that was
+	 * replaced most recently.
+	 */
+	private static final String OLDER_BACKUP_SUFFIX = "_older"; //No I18N
+	/**
 	 * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
 	 * instance to other threads.
 	 */
@@ -93,9 +104,10 @@
 		try {
 			for(String fileName:backupFileList) {
 				try{
-					// SNMP polling properties are checked before copying so a corrupted copy does
-					// not overwrite the existing backup. Instead, code 1036 is raised, which
-					// restores that backup when startup handling is on, and the copy is skipped.
+					// Every file is checked before copying so damaged content does not overwrite
+					// the existing backup. For SNMP polling properties, code 1036 is raised as
+					// well, which restores that backup when startup handling is on. Any other
+					// damaged file is only logged and skipped.
 					if (fileName.equals(FileConstants.SNMPPOLLING_PROPERTIES)) {
 						if (isPropsFileCorrupted(FileConstants.SNMPPOLLING_PROPERTIES)) {
 							LOGGER.log(Level.INFO, "FileCorruptionHandler : doFileBackup() :: SnmpPolling properties file is corrupted");
@@ -103,9 +115,18 @@
 							continue;
 						}
 					}
+					else if (isContentCorrupted(fileName, fileName)) {
+						LOGGER.log(Level.INFO, "FileCorruptionHandler : doFileBackup() :: " + fileName + " is corrupted. Existing backup is retained");
+						continue;
+					}
 					// The backup path is the source path with ROOT_DIR replaced by FILEBACKUP_DIR,
 					// the same mapping restoreBackup uses in the other direction.
-					FileUtils.copyFile(new File(fileName), new File(fileName.replace(StartupFileConstants.ROOT_DIR, StartupFileConstants.FILEBACKUP_DIR)));
+					File sourceFile = new File(fileName);
+					File latestBackup = new File(fileName.replace(StartupFileConstants.ROOT_DIR, StartupFileConstants.FILEBACKUP_DIR));
+					// If this throws, the copy below is not reached and the latest backup stays as
+					// it is.
+					keepOlderBackups(fileName, sourceFile, latestBackup);
+					FileUtils.copyFile(sourceFile, latestBackup);
 					LOGGER.info("FileCorruptionHandler.dofileBackup() :: file backup of "+fileName+" is done");
 				}catch(Exception e){
 					LOGGER.info("FileCorruptionHandler.dofileBackup()  :: Unable to take file backup of "+fileName+". Exception:"+e.getMessage());
@@ -113,6 +134,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shifts the latest backup into the older copies before it is overwritten. Nothing is shifted
+	 * when the source is missing or equals the latest backup, so repeated backups of an unchanged
+	 * file do not push out distinct older content. A damaged latest backup is not shifted either,
+	 * so it cannot displace a good older copy.
+	 */
+	private void keepOlderBackups(String fileName, File sourceFile, File latestBackup) throws IOException
+	{
+		if(!sourceFile.exists() || !latestBackup.exists() || FileUtils.contentEquals(sourceFile, latestBackup)) {
+			return;
+		}
+		String backupFileName = latestBackup.getPath();
+		if(isContentCorrupted(fileName, backupFileName)) {
+			LOGGER.log(Level.INFO, "FileCorruptionHandler.keepOlderBackups() :: " + backupFileName + " is corrupted and is not kept");
+			return;
+		}
+		// Runs from the oldest copy to the newest and copies instead of moving, so an interruption
+		// leaves at least one intact copy.
+		for(int age = OLDER_BACKUPS_TO_KEEP; age > 0; age--) {
+			File newerCopy = getBackupCopy(backupFileName, age - 1);
+			if(newerCopy.exists()) {
+				FileUtils.copyFile(newerCopy, getBackupCopy(backupFileName, age));
+			}
 		}
 	}
 	
@@ -410,6 +457,54 @@
 		}
 	}
 	
+	/**
+	 * Age 0 is the latest backup itself. Higher ages are the older copies kept beside it.
+	 */
+	private File getBackupCopy(String backupFileName, int age)
+	{
+		return new File(age == 0 ? backupFileName : backupFileName + OLDER_BACKUP_SUFFIX + age);
+	}
+	
+	/**
+	 * Returns the newest existing copy of the backup whose content is not damaged, or null when
+	 * there is none. Damaged copies are recorded in the startup log and passed over.
+	 */
+	private File findUsableBackup(String fileName, String backupFileName)
+	{
+		for(int age = 0; age <= OLDER_BACKUPS_TO_KEEP; age++) {
+			File backupCopy = getBackupCopy(backupFileName, age);
+			if(!backupCopy.exists()) {
+				continue;
+			}
+			if(isContentCorrupted(fileName, backupCopy.getPath())) {
+				StartupLogUtil.getInstance().writeStartupAction("FileCorruptionHandler.findUsableBackup() :: "+backupCopy.getPath()+" is corrupted and is not used", true);
+				continue;
+			}
+			if(age > 0) {
+				StartupLogUtil.getInstance().writeStartupAction("FileCorruptionHandler.findUsableBackup() :: using older backup "+backupCopy.getPath(), true);
+			}
+			return backupCopy;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the content at path with the test that suits the type of fileName. The two differ for
+	 * older backup copies, whose own names no longer end with the file extension. Files that are
+	 * neither XML nor known text may be binary, so only an empty one counts as damaged.
+	 */
+	private boolean isContentCorrupted(String fileName, String path)
+	{
+		if(fileName.endsWith(".xml")) { //No I18N
+			return isXmlFileCorrupted(path);
+		}
+		if(fileName.endsWith(".properties") || fileName.endsWith(".conf")) { //No I18N
+			return isPropsFileCorrupted(path);
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() == 0;
+	}
+	
 	private boolean restoreBackup(String fileName)
 	{
 		List<String> fileToRestore = new ArrayList<>();
@@ -419,7 +514,8 @@
 	
 	/**
 	 * Returns true if at least one listed file was restored. For the server.xml and port
-	 * properties pair, success on either one counts as success.
+	 * properties pair, success on either one counts as success. A file whose backups are all
+	 * damaged is treated like a file without a backup and is left as it is.
 	 */
 	private boolean restoreBackup(List<String> filesToRestore)
 	{
@@ -436,8 +532,10 @@
 			}else if(fileName.equals(FileConstants.POSTGRESQL_CONF)){
 				backupFileName = backupFileName.replace("postgresql.conf", "pgsql_backup.conf"); //No I18N
 			}
-			File backupFile = new File(backupFileName);
-			if(backupFile.exists()){
+			// The latest backup is preferred. An older copy is used only when the latest one is
+			// missing or damaged.
+			File backupFile = findUsableBackup(fileName, backupFileName);
+			if(backupFile != null){
 				try{
 					// The current file is kept beside the backup as <backup>_corrupted<millis>.bkp
 					// before being overwritten, so each restore leaves a distinct copy.
